The debugger tests mostly check the first stop and nothing after it. No test follows a breakpoint through its later hits, or checks that a watch shows a new value at each stop. No test covers a breakpoint met during a step over or a run to a line, or reads the caller frame's locals. These are the paths a user takes once a program stops the first time, so a fault in them would pass today unnoticed. The suite should cover them against the small program's known values, and the file's opening summary should say so.

The existing tests compile a small program once and start it through the tracker in each test. Almost every check looks only at the first place the program stops. `stopsAtLineBreakpoint` stops at line 13 once and asserts the method name and that the node is verified. The frame test reads the variables of the top frame on the first hit and checks only that the second child's text begins with "main". The watch test resumes once, to reach the second hit of line 14 where the watch gives 11, but it never compares one stop with the next. The step test shows that step over, step into and step out land on the expected lines. It never places a breakpoint where a step or a run to a line would meet it.

These gaps matter. A debugger that forgets a breakpoint after its first hit, or that reads a watch once and caches it, or that lets a step over run straight through a breakpoint inside the call, would pass every test here. So would one that cannot read a caller frame's locals. Those are the ordinary things a user does after the first stop, so the suite should exercise them.

The program is small enough to trace by hand, and that gives exact values to assert. add runs for i = 0, 1 and 2. On entry to add(i), count holds the sum of the earlier arguments, so it is 0, 0 and 1. Each call returns the new count, 0, 1 and 3, and sum becomes 0, 1 and 4 in turn. The existing invalid-breakpoint test already relies on that last value when it expects the output to start with "sum=4". At the third hit, main's frame therefore has i = 2 and sum = 1, and t's count is 1.

For repeated hits I set one breakpoint on line 13 and walk through three stops. At each stop I evaluate n and count and compare them with 0/0, 1/0 and 2/1. After the third stop I resume once more and expect the program to run to its end. waitForSuspend returns false and isTerminated is true. That matches how `removesBreakpointFromTreeMenu` already asserts a clean end. With a breakpoint that fired only once, the second stoppedLine would find the program ended and fail on its "stopped" message. With a breakpoint that fired too often, the final waitForSuspend would return true and fail the assertFalse.

Several new tests resume and then wait for the next stop. I give that pair a small helper that calls process.resume() and returns stoppedLine(). The existing watch test already resumes and waits in that order, and the pause test shows that resume clears the suspended state straight away. So a wait that follows a resume will not see the old stop. I also need to find variable nodes by their text. The order in which `createNodes` returns the locals of a static method is probably slot order, but I do not want the tests to depend on it. A second helper therefore scans a node array for the first text with a given prefix and fails with a clear message if there is none. I then compare the full text of that node with assertEquals. That keeps a prefix such as "sum = " from hiding a wrong value.

For the caller frame I stop at the third hit of line 13. The top frame should show "n = 2", and the first child of "this" should show "count = 1". That is the same node shape the existing frame test reads on the first hit. The caller, child 1 of the thread node, should read "main() : 7, Tiny". I take that format from the existing "add() : 13, Tiny", which also leaves the parameter list out. Its locals should include "sum = 1" and "i = 2", and the t node should show "count = 1", because t and this are the same object. On the first hit all these values would be 0 and tell little apart, which is why I use the third hit.

The watch test adds the watch "count + n" before starting, just as the existing watch test does. It builds a fresh WatchTreeNode at each of the three stops, the same way that test builds one. The expected texts are "count + n = 0", "count + n = 1" and "count + n = 3". A watch that was evaluated once and remembered would show 0 three times and fail at the second stop.

For stepping I add two cases. In the first, the program starts suspended at line 4 and I step over until line 7, allowing up to four steps. The existing test allows three after line 5. Stepping over line 7 must not enter add, so the stop is not line 13 and the method is still main. By then the first call has returned 0, so sum evaluates to "0". I check the method name and that the line is not 13, not a particular line number. The loop's update probably maps to line 6, but pinning it would test the compiler's line table rather than the debugger.

The second stepping case sets the breakpoint on line 13 before starting. I do that because whether a breakpoint added while the program is suspended reaches the live process is another question, and it would still have to be checked. Stepping from 4 to 7 never calls add, so the breakpoint cannot fire early. The step over at line 7 then has to stop at 13 in add, as a user would expect when a call being stepped over reaches a breakpoint.

The run-to-cursor case works the same way. With a breakpoint on line 13, runToLine("Tiny", 9) from the first stop must stop at 13 first, because add is called before line 9 is reached. I assert the line and the method name "add" and nothing after that. Whether the run-to-line request still waits at line 9 after a resume is a separate policy, and this test should not fix it.

Two example inputs show the difference. Take a breakpoint on line 13 with the watch "count + n". Today's suite checks only the first stop, where the watch would read 0. The new test goes on to the second stop and expects "count + n = 1", then to the third and expects "count + n = 3". For the run to line 9 with that breakpoint, the current runsToCursor sets no breakpoint and expects 9. The new case expects 13 in add, and would fail if the run ignored the breakpoint and reported 9.

Each test ends with the existing @After reset, so the programs these tests leave stopped at a breakpoint are ended. Each instance builds its own manager and tracker, so the breakpoints and the watch do not leak between tests.

The opening comment lists what the tests cover, and it would become incomplete. I extend it to name repeated hits, breakpoints met while stepping over or running to a line, the frame nodes of the caller as well as the top frame, and watches at each stop. I leave the rest of that comment, and every existing assertion, as it is. Nothing is loosened: each addition is a new test or helper, and the old tests keep exactly their checks.

@@ -1,8 +1,10 @@
 /*
  * Compiles a small program with debug information into a temporary folder once, then debugs it in
  * each test through a tracker and the debugger process it owns. The tests cover breakpoints from
- * the breakpoint tree model, stepping, running to a line, and thread, frame and variable nodes.
- * They also cover watches and expression evaluation, pause and resume, removal through the tree's
+ * the breakpoint tree model and their repeated hits, stepping, running to a line, and breakpoints
+ * met while stepping over or running to a line. They cover thread, frame and variable nodes of the
+ * top frame and of its caller. They also cover watches at each stop and expression evaluation,
+ * pause and resume, removal through the tree's
  * popup actions, reset, and a breakpoint on a line without code. The debuggee runs on its own, so
  * waits poll the process state. Every test ends with a reset. Manager, tracker and process are
  * made anew for each test instance.
@@ -97,6 +99,21 @@
     return process.getSuspendedLocation().lineNumber();
   }
 
+  /** Resumes the stopped program and returns the line of its next stop. */
+  private int resumeToNextStop() throws Exception {
+    process.resume();
+    return stoppedLine();
+  }
+
+  /** Returns the first of the nodes whose text starts with the prefix; fails if there is none. */
+  private static TreeNode nodeStartingWith(TreeNode[] nodes, String prefix) {
+    for (int i = 0; i < nodes.length; i++)
+      if (nodes[i].toString().startsWith(prefix))
+        return nodes[i];
+    fail("no node starting with " + prefix);
+    return null;
+  }
+
   @Test
   public void stopsAtLineBreakpoint() throws Exception {
     LineBreakpointTreeNode node = breakpoint(13);
@@ -104,6 +121,25 @@
     assertEquals(13, stoppedLine());
     assertEquals("add", process.getSuspendedLocation().method().name());
     assertTrue(node.isVerified());
+  }
+
+  @Test
+  public void stopsAtEveryHitOfLineBreakpoint() throws Exception {
+    breakpoint(13);
+    tracker.start("Tiny", dir.getPath(), false);
+    // add runs for i = 0, 1 and 2. On entry count holds the sum of the earlier arguments.
+    int[] counts = {0, 0, 1};
+    assertEquals(13, stoppedLine());
+    for (int i = 0; i < 3; i++) {
+      if (i > 0)
+        assertEquals(13, resumeToNextStop());
+      assertEquals(String.valueOf(i), process.evaluate("n").toString());
+      assertEquals(String.valueOf(counts[i]), process.evaluate("count").toString());
+    }
+    // After the third hit the program runs to its end.
+    process.resume();
+    assertFalse(waitForSuspend());
+    assertTrue(process.isTerminated());
   }
 
   @Test
@@ -123,11 +159,50 @@
   }
 
   @Test
+  public void stepsOverCallWithoutEnteringIt() throws Exception {
+    tracker.start("Tiny", dir.getPath(), true);
+    for (int i = 0; i < 4 && stoppedLine() != 7; i++)
+      tracker.stepOver();
+    assertEquals(7, stoppedLine());
+    tracker.stepOver();
+    // The call to add runs whole, so the next stop is still in main, back at the loop.
+    assertTrue(stoppedLine() != 13);
+    assertEquals("main", process.getSuspendedLocation().method().name());
+    // The first call has returned 0, so sum is still 0.
+    assertEquals("0", process.evaluate("sum").toString());
+  }
+
+  @Test
+  public void stepOverStopsAtBreakpointInsideCall() throws Exception {
+    breakpoint(13);
+    tracker.start("Tiny", dir.getPath(), true);
+    // Lines 4 to 7 call no add, so the breakpoint is not met on the way.
+    for (int i = 0; i < 4 && stoppedLine() != 7; i++)
+      tracker.stepOver();
+    assertEquals(7, stoppedLine());
+    tracker.stepOver();
+    // The breakpoint in add is met before the step completes.
+    assertEquals(13, stoppedLine());
+    assertEquals("add", process.getSuspendedLocation().method().name());
+  }
+
+  @Test
   public void runsToCursor() throws Exception {
     tracker.start("Tiny", dir.getPath(), true);
     stoppedLine();
     process.runToLine("Tiny", 9);
     assertEquals(9, stoppedLine());
+  }
+
+  @Test
+  public void runToCursorStopsAtBreakpointOnTheWay() throws Exception {
+    breakpoint(13);
+    tracker.start("Tiny", dir.getPath(), true);
+    stoppedLine();
+    process.runToLine("Tiny", 9);
+    // add is called before line 9 is reached, so its breakpoint stops the run first.
+    assertEquals(13, stoppedLine());
+    assertEquals("add", process.getSuspendedLocation().method().name());
   }
 
   @Test
@@ -149,6 +224,27 @@
   }
 
   @Test
+  public void showsCallerFrameLocals() throws Exception {
+    breakpoint(13);
+    tracker.start("Tiny", dir.getPath(), false);
+    stoppedLine();
+    // The third hit is add(2), called from main with i = 2 after sum has become 0 + 1.
+    assertEquals(13, resumeToNextStop());
+    assertEquals(13, resumeToNextStop());
+    ThreadTreeNode thread = new ThreadTreeNode(process.getSuspendedThread(), tracker);
+    TreeNode[] top = ((StackFrameTreeNode) thread.getChildAt(0)).createNodes();
+    assertEquals("n = 2", nodeStartingWith(top, "n = ").toString());
+    assertEquals("count = 1", nodeStartingWith(top, "this = Tiny").getChildAt(0).toString());
+    StackFrameTreeNode caller = (StackFrameTreeNode) thread.getChildAt(1);
+    assertTrue(caller.toString().startsWith("main() : 7, Tiny"));
+    TreeNode[] vars = caller.createNodes();
+    assertEquals("sum = 1", nodeStartingWith(vars, "sum = ").toString());
+    assertEquals("i = 2", nodeStartingWith(vars, "i = ").toString());
+    // t is the same object as this in add, so its field shows the same count.
+    assertEquals("count = 1", nodeStartingWith(vars, "t = Tiny").getChildAt(0).toString());
+  }
+
+  @Test
   public void watchesAndEvaluates() throws Exception {
     breakpoint(14);
     manager.addWatch("count + n * 10");
@@ -167,6 +263,21 @@
       process.evaluate("count +");
       fail();
     } catch (IllegalArgumentException ex) { /* a message for the user */ }
+  }
+
+  @Test
+  public void watchesFollowEachStop() throws Exception {
+    breakpoint(13);
+    manager.addWatch("count + n");
+    tracker.start("Tiny", dir.getPath(), false);
+    // On entry to add(i) count is 0, 0 and 1, so count + n is 0, 1 and 3.
+    String[] expected = {"0", "1", "3"};
+    assertEquals(13, stoppedLine());
+    for (int i = 0; i < expected.length; i++) {
+      if (i > 0)
+        assertEquals(13, resumeToNextStop());
+      assertEquals("count + n = " + expected[i], new WatchTreeNode(manager.getWatches()[0], tracker).toString());
+    }
   }
 
   @Test
